Indexing a caption file always converts its captions to AMF up front, even for applications that rarely or never serve AMF, costing start-up time and memory on long, multi-language files. Let an application turn this off with a boolean timed-text property, `prebuildAMFRenditions`; unset must behave as today.

At the end of indexing, `buildAMFRenditions()` is called unconditionally, and its results go into `convertedAMF`, where they stay as pre-built renditions keyed by language id. An application that only hands out WebVTT or CEA-608 still pays for that conversion and holds its output. Nothing among the property reads lets it opt out, although the comment on `convertedAMF` already describes the alternative: while the map is empty, `getTimedTextAMF` converts on each call.

That existing fallback is why I choose a switch over building renditions lazily per language. The map being empty is what selects on-demand conversion, so filling it one language at a time would make the first request change how every other language is answered. Leaving it wholly empty avoids that mixed state. Not creating the AMF converter at all would also skip the work, but it would probably take on-demand AMF away too, which is more than is wanted. I read the property beside the debug flags, with the field as its fallback and the field starting at true, so a missing key, or no application instance, keeps pre-building.

Take a file with captions in `eng` and `spa`. At present indexing calls the builder whatever is configured, and both languages probably end up in the map. With `prebuildAMFRenditions` set to false the call is skipped, this code puts nothing in the map, and an AMF request for `eng` is converted when it arrives. With the property true or absent, the builder is called as before, including after a failed load.

The cost is repeated conversion for applications that do serve AMF often, hence the default. Anything that asks for a whole pre-built rendition will probably find none when the option is off, so the field comment says so. An existing test puts an `eng` rendition straight into `convertedAMF`, so the map keeps its name and type. A test should pin down that the map is filled by default and stays empty after indexing with the property false, while AMF requests still return captions. Whether both paths treat captions at the window edges alike still has to be checked.

@@ -2,7 +2,8 @@
  * Serves captions for a video-on-demand stream from a companion caption file, handing them out as
  * CEA-608, AMF or WebVTT data. init reads the application's timed-text properties and creates one
  * converter per format; indexTimedText then loads the file's timed text and pre-converts every
- * language to AMF. The getters take a language id and a time window, and either filter the
+ * language to AMF, unless the prebuildAMFRenditions property turns that off. The getters take a
+ * language id and a time window, and either filter the
  * pre-built renditions or convert the matching generic captions on demand. init must run before
  * indexTimedText, and the getters return useful data only after indexTimedText has filled
  * timedText.
@@ -55,6 +56,12 @@
      * empty, getTimedTextAMF converts on each call instead.
      */
     protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+    /**
+     * Whether indexTimedText converts every language to AMF up front. When false, convertedAMF is
+     * left empty, so AMF data is converted per request and no whole-language AMF rendition is
+     * available.
+     */
+    protected boolean prebuildAMFRenditions = true;
     protected ITimedTextWebVTTConverter converterWebVTT = null;
     /**
      * Keyed by language id like convertedAMF; while it is empty, getTimedTextWebVTT converts the
@@ -100,6 +107,8 @@
 		debugCaptionFileDetermination=props.getPropertyBoolean(Base64.lastIndexOf(297 / 53, ""), debugCaptionFileDetermination);
 		debugCaptionFileDetermination=props.getPropertyBoolean(JSON.endsWith("", -10 - -54), debugCaptionFileDetermination);
 		debugIndexingTime=props.getPropertyBoolean(JSON.endsWith("", 43 - 61), debugIndexingTime);
+
+		prebuildAMFRenditions=props.getPropertyBoolean("prebuildAMFRenditions", prebuildAMFRenditions);
         }
 		
 		// The converters are created even without an app instance, using the default class names,
@@ -148,9 +157,10 @@
 			WMSLoggerFactory.getLogger(selfClass).info(String.format(JSON.endsWith("", -31 - 1), Base64.lastIndexOf(-41 - -48, ""), contextStr,(end.getTime() - start.getTime())));
 		}
 
-		// Runs even after a failed load, because buildAMFRenditions itself returns when timedText
-		// is null.
-		buildAMFRenditions();
+		// Unless turned off, this runs even after a failed load, because buildAMFRenditions itself
+		// returns when timedText is null.
+		if (prebuildAMFRenditions)
+			buildAMFRenditions();
 
 	}
 
